Some LevelPlay impressions reach us and then go nowhere. If the ad unit is one we don't know, we log a warning and forget the impression. If the new interstitial API is enabled, interstitial impressions arriving through the shared listener are dropped without even a log line. Other code in the module has no way to see either kind, so their revenue data can't be inspected or reported. Let internal code optionally receive these impressions and tell the two cases apart. If nobody asks for them, everything should behave as it does today, including the warnings.

There are two places where an impression with real data ends without a handler. In `notifyImpression`, an `adUnit` with no entry in `impressionListeners` leads to the warning "Unknown ad type: ..." and nothing else. In `notifyInterstitialImpression`, the call to `LevelPlayInterstitialHandler.onAdImpression` is guarded by `!LevelPlayToggles.useNewInterstitialAPI`, and there is no else branch, so with the toggle on the function returns silently. The existing comment there says outright that such impressions are dropped.

Both outcomes may be deliberate as routing decisions, but they leave the rest of the module blind. The `ImpressionData` object is discarded in both cases, and the log message carries only the ad unit string. What is missing is a way out of this object for impressions that no format handler takes, so I add one optional listener, `unroutedImpressionListener`, and call it from exactly those two places.

The obvious alternative for interstitials is to forward them to `LevelPlayInterstitialHandler` whatever the toggle says. That would hand the old handler impressions for ads it probably never loaded, which the guard exists to prevent. Sending them to a handler for the new interstitial API is no better, because that path probably has its own source of impression data, and a second delivery could count the same revenue twice. An opt-in listener leaves that judgement to whoever consumes the data. Another option is a parameter on `register()`, but the initializer calls it with no arguments, and a separate property can be set or cleared at any time without touching that call.

The two cases need different treatment by a consumer, so the listener also receives an `UnroutedReason`. `UNKNOWN_AD_UNIT` suggests a format this object has no entry for, while `NEW_INTERSTITIAL_API` is an expected consequence of configuration and carries the risk of double counting. Comparing `adUnit` strings on the consumer side could separate them today, but it would repeat the routing keys elsewhere and would break quietly if another toggle ever skipped a handler. The comment on the property states the double counting risk, because that is the mistake a consumer is most likely to make.

Take an impression whose `adUnit` is "native". At present the lookup gives null, the warning "Unknown ad type: native" is logged, and the data is lost. With the new code the same warning is logged first, and then the listener, if set, gets the impression with `UNKNOWN_AD_UNIT`. Now take "interstitial" with `useNewInterstitialAPI` true: today nothing happens at all, whereas afterwards the listener gets the impression with `NEW_INTERSTITIAL_API`. With the toggle false, the impression still goes to `LevelPlayInterstitialHandler`, and the listener is not called.

A null `ImpressionData` stays outside this feature. There is nothing to hand over, and widening the listener's parameter to a nullable type would force every consumer to handle a case that holds no information. That branch keeps its "Impression data is null" warning. I also add no warning to the interstitial case, since it would fire on every interstitial impression in a valid configuration.

The listener is probably set on a different thread from the one on which the SDK delivers impressions, so the property is marked `@Volatile` and read once per call through a safe call. It defaults to null, which keeps the present behaviour for anyone who doesn't set it. An exception thrown by the listener propagates just as one thrown by a format handler would; I see no reason to treat it differently here. The comment above the routing map claims that an unmatched impression is only logged, which stops being true, so it needs correcting, as does the one about dropped interstitials.

Tests should pin down that an unknown ad unit reaches the listener once with `UNKNOWN_AD_UNIT`, and that "interstitial" reaches it with `NEW_INTERSTITIAL_API` only when the toggle is on. They should also check that a rewarded impression never reaches it, and that with no listener set neither case throws.

@@ -4,7 +4,8 @@
  * registered flag. notifyImpression looks up the impression's adUnit in impressionListeners and
  * calls the matching function, logging a warning when the data is null or the adUnit has no entry.
  * The per-format functions then choose between the old and new API handlers by reading
- * LevelPlayToggles at the moment each impression arrives.
+ * LevelPlayToggles at the moment each impression arrives. Impressions that no handler takes are
+ * offered to unroutedImpressionListener, together with the reason they were not forwarded.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -19,9 +20,27 @@
 
 internal object LevelPlayImpressionDataHandler {
 
+    /** Why an impression was not forwarded to the handler of an ad format. */
+    enum class UnroutedReason {
+        /** The impression's adUnit has no entry in the routing map. */
+        UNKNOWN_AD_UNIT,
+
+        /** The new interstitial API is enabled, so the old interstitial handler is skipped. */
+        NEW_INTERSTITIAL_API,
+    }
+
+    /**
+     * Optional listener for impressions that no ad format handler takes. It is called on the thread
+     * that delivers the impression. Impressions with [UnroutedReason.NEW_INTERSTITIAL_API] may also
+     * be reported by the new API itself, so take care not to count their revenue twice.
+     */
+    @Volatile
+    var unroutedImpressionListener: ((ImpressionData, UnroutedReason) -> Unit)? = null
+
     /**
      * Keys must match the adUnit strings reported in ImpressionData exactly; any other value makes
-     * the lookup return null, and the impression is only logged.
+     * the lookup return null, and the impression is logged and offered to
+     * [unroutedImpressionListener].
      */
     private val impressionListeners = mapOf(
         "interstitial" to ::notifyInterstitialImpression,
@@ -47,6 +66,7 @@
                 notify(impressionData)
             } else {
                 XMediatorLogger.warning(Category.levelPlay) { "Unknown ad type: ${impressionData.adUnit}" }
+                notifyUnroutedImpression(impressionData, UnroutedReason.UNKNOWN_AD_UNIT)
             }
         } else {
             XMediatorLogger.warning(Category.levelPlay) { "Impression data is null" }
@@ -54,11 +74,17 @@
     }
 
     private fun notifyInterstitialImpression(impressionData: ImpressionData) {
-        // When the new interstitial API is enabled, this path forwards nothing, so interstitial
-        // impressions arriving through this listener are dropped.
-        if (!LevelPlayToggles.useNewInterstitialAPI) {
+        // When the new interstitial API is enabled, no handler here takes the impression, so it is
+        // only offered to unroutedImpressionListener.
+        if (LevelPlayToggles.useNewInterstitialAPI) {
+            notifyUnroutedImpression(impressionData, UnroutedReason.NEW_INTERSTITIAL_API)
+        } else {
             LevelPlayInterstitialHandler.onAdImpression(impressionData)
         }
+    }
+
+    private fun notifyUnroutedImpression(impressionData: ImpressionData, reason: UnroutedReason) {
+        unroutedImpressionListener?.invoke(impressionData, reason)
     }
 
     private fun notifyRewardedImpression(impressionData: ImpressionData) {
